The alarm time list accepts any list and only finds out what it holds when a row is drawn. A null slot or an element of the wrong class is not caught when the list is handed over. It crashes later, during layout or scrolling, with an exception that names neither the index nor the offending value, far from the code that supplied the list.

The adapter should reject such a list as soon as it is given, with a message naming the bad index, and keep showing what it had. Each row's kind should also be known to the list itself, not worked out again on every bind.

Today the adapter stores whatever `setData` receives in `mDatas` and calls `notifyDataSetChanged`. Nothing is checked. The kind of each slot is worked out inside `onBindViewHolder`: an `instanceof Smartdata.SmartTime` test picks the smart branch, and everything else is cast to `Motdata.AlarmTime`. The existing comment already admits the consequence: any other element throws `ClassCastException` at bind time. A null element is worse. `null instanceof` is false, the cast of null succeeds, and `getMotst()` then throws a `NullPointerException`.

Both failures happen inside RecyclerView's layout pass. So the stack trace points at adapter internals rather than at the fragment that built the list. It also says nothing about which slot was bad, and it may only appear once the user scrolls the bad row into view.

Take the list `[SmartTime(08:00, 12:00), null]`. Now the call to `setData` succeeds. Row 0 shows "08:00 - 12:00" and reports type 2 when tapped. Binding row 1 throws a NullPointerException. After the change, `setData` throws `IllegalArgumentException("Unsupported alarm time slot at index 1: null")`. `mDatas` keeps its previous contents, and nothing is redrawn.

A list of plain strings today also passes `setData` and fails in bind with a ClassCastException. After the change it is refused at once with "index 0: java.lang.String".

The fix belongs in `setData` because that is the one place where the whole list passes through the adapter and the caller is still on the stack. I add a private static `typeOf(Object)` helper. It returns `TYPE_SMART` for a SmartTime, `TYPE_MOTION` for an AlarmTime, and a new private `TYPE_UNKNOWN` (0) for null or anything else. The public constants 1 and 2 keep their values, since the listener contract documents them. `setData` first maps null to an empty list as before. It then walks the elements and throws on the first unknown one, naming the index and either "null" or the element's class name. Only after that does it assign `mDatas` and notify. Printing the class name rather than the element's `toString` keeps the message stable and avoids calling into arbitrary objects.

The same helper feeds a new `getItemViewType` override, so RecyclerView itself knows each row's kind. That lets `onBindViewHolder` branch on `holder.getItemViewType()` instead of repeating the `instanceof` test. Each branch casts once into a local and reads start and end from it. The displayed text is built exactly as before: start, " - ", end.

Having the kind on the holder also lets the click listener move. Today a new anonymous listener is created on every bind and captures a final `type` computed during that bind. I set the listener once in `onCreateViewHolder`. It reads both `getAdapterPosition()` and `getItemViewType()` when the row is tapped. The `NO_POSITION` guard and the null check on `mListener` stay as they are, so a row being removed still reports nothing. The comment explaining why `type` had to be final no longer describes anything and is replaced.

I considered a different design: make the adapter generic, or add two typed setters, one per slot class. That would turn the check into a compile-time one. However, both fragments call `setData` with their own lists, and the nvr detail fragment uses the same class for a motion adapter and a smart adapter. Changing the parameter type or the method name would force edits in callers I am not touching here. A runtime check at the existing entry point keeps every current call compiling and behaving the same for valid lists.

I also thought about only validating lazily inside `getItemViewType`. That would still throw during layout, so it does not solve the actual problem.

Mixed lists remain accepted. The old code decided the kind per row, and a list mixing AlarmTime and SmartTime bound and reported correctly. With per-row view types that still holds: each row gets its own type and reports it on tap. Narrowing this to homogeneous lists would be a behaviour change nobody asked for.

One side effect of the two view types is that RecyclerView keeps separate recycle pools for motion and smart rows. Both inflate the same `item_ui2_alarm_time` layout. With mixed lists a holder of one kind is therefore never reused for the other. That is harmless at these list sizes, and the adapters in use probably each hold a single kind anyway.

Edge cases: null passed to `setData` still becomes an empty list and shows no rows. An empty list passes the loop trivially. The validation only sees the list at the moment it is handed over. If a caller later mutates that same list and notifies the adapter directly, a bad element would get `TYPE_UNKNOWN` from `getItemViewType`, fall into the motion branch, and fail at bind as it does today. Copying the list to guard against that would change how callers that share their list with the adapter see updates, so I leave it. The callers I know of pass lists typed to the right slot class, so they cannot trigger the new exception unless such a list holds a null element. Callers do notice the new exception for the first time if they pass nulls or foreign objects, and the `setData` javadoc documents it, along with the fact that the previous list is kept.

The class comments need small corrections. The file header said the kind is decided when a row is bound, which stops being true, and the class javadoc should mention that the type is also the row's view type. A test should cover several things. `setData` with a null element throws, and `getItemCount` is unchanged afterwards. `getItemViewType` returns 1 and 2 for the two classes, including in a mixed list. `setData(null)` yields zero items. Tapping a bound smart row reports its position with type 2, and tapping a motion row reports type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's alarm time slots of either kind in one adapter by keeping the list untyped and
- * deciding each row's kind when it is bound. setData replaces the list and redraws. A tap sends
- * the row's position and kind to the SelectTimeClickListener set through chooseTimeClickListener.
+ * checking every slot's kind when the list is set; that kind is each row's view type. setData
+ * replaces the list and redraws, or rejects a list holding anything else. A tap sends the row's
+ * position and kind to the SelectTimeClickListener set through chooseTimeClickListener.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * Time slots of one day's alarm schedule, shown as "start - end". The list holds motion slots
- * (Motdata.AlarmTime, type 1) or smart-alarm slots (Smartdata.SmartTime, type 2); a tap reports
- * the slot's index and type.
+ * (Motdata.AlarmTime, type 1) or smart-alarm slots (Smartdata.SmartTime, type 2); the type is also
+ * the row's view type, and a tap reports the slot's index and type.
  */
 public class AlarmTimeSelectAdapter extends RecyclerView.Adapter<AlarmTimeSelectAdapter.ViewHolder> {
     public static final int TYPE_MOTION = 1;
     public static final int TYPE_SMART = 2;
+    // Kind of an element that is neither slot class, or null; setData never accepts it.
+    private static final int TYPE_UNKNOWN = 0;
 
     private Context mContext;
     private List<?> mDatas = new ArrayList<>();
@@ -39,10 +42,20 @@
 
     /**
      * @param datas a List of Motdata.AlarmTime or of Smartdata.SmartTime
+     * @throws IllegalArgumentException if an element is null or of any other class; the adapter
+     *                                  then keeps its previous list
      */
     public void setData(List<?> datas) {
         // Null becomes an empty list, which shows no rows.
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        List<?> checked = datas == null ? new ArrayList<>() : datas;
+        for (int i = 0; i < checked.size(); i++) {
+            Object item = checked.get(i);
+            if (typeOf(item) == TYPE_UNKNOWN) {
+                throw new IllegalArgumentException("Unsupported alarm time slot at index " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        mDatas = checked;
         notifyDataSetChanged();
     }
 
@@ -51,48 +64,65 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_ui2_alarm_time, parent, false);
-        return new ViewHolder(view);
+    public int getItemViewType(int position) {
+        return typeOf(mDatas.get(position));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Object item = mDatas.get(position);
-        // type is final so the click listener below can capture it; it is fixed when the row is
-        // bound, while the position is read at tap time.
-        final int type;
-        String start;
-        String end;
-        // Any item that is not a SmartTime is cast to Motdata.AlarmTime, so the list must hold
-        // only these two types; anything else throws ClassCastException at bind time.
-        if (item instanceof Smartdata.SmartTime) {
-            type = TYPE_SMART;
-            start = ((Smartdata.SmartTime) item).getSmartst();
-            end = ((Smartdata.SmartTime) item).getSmartet();
-        } else {
-            type = TYPE_MOTION;
-            start = ((Motdata.AlarmTime) item).getMotst();
-            end = ((Motdata.AlarmTime) item).getMotet();
-        }
-        // Start and end are shown as the slot holds them, for example start 08:00 and end 12:00
-        // give "08:00 - 12:00".
-        holder.time.setText(start + " - " + end);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_ui2_alarm_time, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position and the kind are both read when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // A row tapped while it is being removed has NO_POSITION and reports nothing.
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(pos, type);
+                    mListener.onItemClick(pos, holder.getItemViewType());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Object item = mDatas.get(position);
+        String start;
+        String end;
+        // setData has checked every element, so the row's view type names the class to cast to.
+        if (holder.getItemViewType() == TYPE_SMART) {
+            Smartdata.SmartTime slot = (Smartdata.SmartTime) item;
+            start = slot.getSmartst();
+            end = slot.getSmartet();
+        } else {
+            Motdata.AlarmTime slot = (Motdata.AlarmTime) item;
+            start = slot.getMotst();
+            end = slot.getMotet();
+        }
+        // Start and end are shown as the slot holds them, for example start 08:00 and end 12:00
+        // give "08:00 - 12:00".
+        holder.time.setText(start + " - " + end);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Kind of one slot: TYPE_SMART for Smartdata.SmartTime, TYPE_MOTION for Motdata.AlarmTime,
+     * TYPE_UNKNOWN for null or anything else.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof Smartdata.SmartTime) {
+            return TYPE_SMART;
+        }
+        if (item instanceof Motdata.AlarmTime) {
+            return TYPE_MOTION;
+        }
+        return TYPE_UNKNOWN;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
